Every block in this mod has its block item registered before the block itself, so the item enters the item registry wrapping a block that has no identifier yet. Anything reacting to that item registration and asking for the block's identifier gets the default entry instead of the mod's. Each block should be registered first, then its item, under the same identifier as today.

Today registerBlocks calls registerModBlockItems(name, block) first. That builds a new class_1747 around the block and puts it into class_7923.field_41178 under the mod-id identifier. Only then does the block go into class_7923.field_41175 under that same identifier. The comment above the method states this order as intended. It is still the wrong way round. While the item is being registered, the block it wraps is not yet in the block registry.

That gap matters because registering into a registry is not a silent store. Entry-added listeners on the item registry run at that moment, and the block-to-item mapping that method_8389 later depends on is probably filled from such a listener. Any listener, or any code it triggers, that looks up the wrapped block's identifier sees the registry default instead of the mod's id. Worse, some block properties derived from the identifier are computed lazily and cached on first use. A lookup made during that window would probably keep the wrong value for the whole session. The game's own bootstrap registers all blocks before any items, and the item registration here should follow the same order.

Take "luncheon_meat_can". Today the item registry gains an entry under the id built from Luncheonmeatsdelight.MOD_ID and that name while the block registry has nothing for the LuncheonMeatFoodBlock instance. A lookup of that block's id at that instant yields the default rather than the can's id. With the order reversed, the block is already stored under that id when the item goes in, so the same lookup yields the can's id. "small_toast" and the other two blocks get the same treatment, since all four field initializers go through registerBlocks.

I keep the fix inside registerBlocks rather than having each field initializer register the block and item itself. That would repeat the same two calls four times and make the order easy to get wrong again in a fifth block. The method registers the block, hands the returned instance to registerModBlockItems, and returns that same instance. method_10230 probably returns the value it was given, so the fields still hold exactly the objects they hold now. LuncheonMeatFoodBlock's check through LUNCHEON_MEAT_CAN.method_8389(), the item group entries and CanShellSmallToastBlock's stack of SMALL_TOAST keep working unchanged. registerModBlockItems keeps its name, signature and return value, because other code may call it. The identifiers and the order of the four field initializers stay as they are, so saved worlds and server registries see the same ids. The method's comment has to be rewritten, since it currently describes the old order as the design.

A test should register one of these blocks and check two things. When the item registry's entry-added callback fires for the new item, the wrapped block's identifier must already equal the mod-id identifier for that name. Afterwards, the block's method_8389 must return that same item.

@@ -41,12 +41,14 @@
             .sounds(class_2498.field_11543), class_1802.field_8428));
 
     /**
-     * Registers the block item before the block itself, then returns the block so that the field
-     * holds the registered instance.
+     * Registers the block first and only then its block item, so that the item is created around a
+     * block that already has its identifier in the block registry when item registration callbacks
+     * run. Returns the registered block so that the field holds the registered instance.
      */
     public static class_2248 registerBlocks(String name, class_2248 block) {
-        registerModBlockItems(name, block);
-        return class_2378.method_10230(class_7923.field_41175, new class_2960(Luncheonmeatsdelight.MOD_ID, name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960(Luncheonmeatsdelight.MOD_ID, name), block);
+        registerModBlockItems(name, registered);
+        return registered;
     }
     public static class_1792 registerModBlockItems(String name, class_2248 block) {
         return class_2378.method_10230(class_7923.field_41178, new class_2960(Luncheonmeatsdelight.MOD_ID, name),
